The office statistics pie page needs all four of its opening requests to succeed. If just one fails, even a list that only the filter needs, the page stays empty, the filter button stays dead, and the user can only leave and come back. Please show the chart whenever its own data has arrived, and let the user retry from the header, repeating only what failed. Also, when a filter request fails, the page must keep the conditions that belong to the chart still on screen, so that detail screens match the figures shown.

The page opens with four requests: transaction types, applicants, the saved queries and the chart data. Each callback sets its own end flag, and allLoadDataEnd closes the loader when all four flags are true. Drawing is separate: hasAllRes checks that all four response fields are non-null, and only then calls showChart, gives the header button its listener and makes mSv visible. So the loader copes with failure, but the page behind it does not.

Take the opening where types, saved queries and chart data succeed and the applicant request fails. All four flags become true and the loader closes. mPersonRes is still null, so has is false on every call to hasAllRes. The user gets a toast and a page with no chart, although mChartRes holds everything that was asked for. No further callback is due, so nothing on the page can change that.

The cause is that hasAllRes treats two needs as one. The chart is drawn from mChartRes and from req, while the other three responses are what the filter popup is built from: the click handler passes mPersonRes, mOfficeRes and later mOfftenRes to it. A missing applicant list is a good reason to withhold the filter, but no reason to withhold the chart. I therefore want two separate decisions, taken at the same moment.

That moment is when the last flag is set. allLoadDataEnd becomes the single place that closes the loader, draws the chart if mChartRes is there, and chooses the header button. hasAllRes shrinks to a plain question about the four fields. I could draw the chart as soon as its own response arrives, but then it would appear under a loader that is still up. Waiting for the last response keeps the order of a fully successful opening: the loader closes, the chart is drawn, the filter is enabled.

For this to work, each callback has to store its response before it calls allLoadDataEnd. At present the call comes first and the field is assigned afterwards, which does no harm while allLoadDataEnd looks only at flags. Once it also looks at the fields, the last callback would see its own successful response as missing. In the failure branch I still call allLoadDataEnd before the toast, so the loader closes before a possible jump to login, as it does now.

For the retry, I want to repeat only what is missing. A response field that is still null already says exactly that, so no extra failure state is needed. loadMissingData reads the four fields, sets each end flag to true where the response is present and false where it is not, shows the loader and sends what is needed. The first opening is the case where everything is missing, so initData can use the same method and there is no second loading path to keep in step.

Saved-query mode needs care. The common statistics screen opens this page with true, while the chart and work table screens pass false. With true, the chart request must wait for the saved query, because that query's JSON replaces req. If the saved query failed, both fields are null, and the retry must send only the saved query, whose callback then sends the chart request. If the saved query succeeded and the chart failed, req already holds the parsed conditions and the chart request can go out directly.

That gives the condition needChart && (!isOfftenData || !needOfften). The four need values are read before any request is sent, so a callback that returned very quickly could not cause a second chart request. The "ALL" class type moves out of the sending step and is added once in initData. If it stayed beside queryChartData, every retry in normal mode would add another "ALL" to the same req and the request would change from one attempt to the next.

With the applicant failure from before, the new lines behave like this. allLoadDataEnd closes the loader, draws the chart and labels the header button 重试. A tap finds hasAllRes false, sets only isLoadingPersonEnd back to false and sends only the applicant request. When that succeeds, all four fields are set and the button becomes 筛选. If it fails again, the toast appears and the button offers 重试 once more.

On that second pass the chart must not be drawn again. The user may have been working with it in the meantime, and a fresh showChart would probably reset what they had toggled. A small flag, isChartShown, records that the opening draw has happened. It matters only during opening; results from the filter popup still call showChart directly, because they do replace the data.

The header button keeps this activity as its listener in both roles, and onClick asks hasAllRes which one applies. Before a retry I call setRightButtonEnable with the retry label, just as the filter path does with its own label while a request runs. I also check isLoadEnd, so that a tap that still gets through during loading sends nothing twice. Since hasAllRes is true before the popup is built, the popup never receives a null list.

The filter path has a related fault. sureData assigns the chosen conditions to the req field before the request is sent. Suppose the chart on screen was loaded with procStatus "PASSED", the user picks "NOTPASSED", and the request fails. The chart stays as it was, but req now says "NOTPASSED", and the detail launches read req. A tap on a slice then opens details for conditions that the chart does not show. Assigning req only on success, just before showChart, keeps "PASSED" in place until there are figures to match the new choice.

One point there still has to be checked: whether the popup hands back a new OfficeChartReq or the same object it was given as its default. If it changes that object in place, moving the assignment does not protect the old conditions, although it makes nothing worse. I also assume that showLoad can be shown again after dismissLoad; this is probably so, but it deserves a try on a device. The toast and login check, repeated in every failure branch, moves into showRequestError with the same message comparison, so the texts stay as they are.

Tests should pin down the combinations. With one list failing, the chart is drawn, the button offers a retry, and the retry sends exactly one request. With the saved query failing in saved-query mode, the retry sends that query first and the chart request only after it. With the chart failing in normal mode, the second request still carries a single "ALL". With everything succeeding, the chart is drawn once and the filter opens. Finally, a failed filter request leaves req as it was, and a successful one replaces it before the chart is redrawn.

@@ -3,10 +3,12 @@
  * includes per-type yearly data, a set of line charts that compare three years month by month. On
  * start it sends four requests in parallel: transaction types, applicants, the saved "frequently
  * used" query and the chart data. In saved-query mode the chart request waits until the saved
- * query has been parsed. Every callback sets its own loading flag, and the loader closes once all
- * four flags are set; the view is drawn only after all four responses have succeeded. The shared
- * request field req drives the status label, the detail screens and the filter popup, whose result
- * redraws the chart on its own.
+ * query has been parsed. Every callback sets its own loading flag. Once all four flags are set the
+ * loader closes, the chart is drawn if its data has arrived, and the header button becomes the
+ * filter or, when a response is missing, a retry that sends only the failed requests again. The
+ * shared request field req drives the status label, the detail screens and the filter popup, whose
+ * result redraws the chart on its own; the popup's choice becomes req only when its request
+ * succeeds.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -74,18 +76,26 @@
     private BackHeaderHelper mHelper;
     /**
      * The four flags below are set in each callback whether the call succeeded or failed, so the
-     * loader can still be dismissed after errors.
+     * loader can still be dismissed after errors. Whether a call succeeded shows in its response
+     * field above, which stays null after a failure. loadMissingData clears the flags of the
+     * requests it sends.
      */
     private boolean isLoadingOfficeEnd;
     private boolean isLoadingChartEnd;
     private boolean isLoadingOfftenEnd;
     private boolean isLoadingPersonEnd;
+    /**
+     * True once the chart of the opening request has been drawn, so that a later retry of the
+     * other requests does not draw it again.
+     */
+    private boolean isChartShown;
     private OfficeChartPop mPop;
     private View showPopV;
     private int xoff;
     /**
-     * Current chart request. It is replaced by a parsed saved query or by the popup's choice, and
-     * read by the detail launches, getProStatus and the popup defaults.
+     * Current chart request. It is replaced by a parsed saved query, or by the popup's choice once
+     * the data for that choice has arrived, and read by the detail launches, getProStatus and the
+     * popup defaults.
      */
     private OfficeChartReq req=new OfficeChartReq();
     private ProjectChartByPieLegendAdapter mAdapter;
@@ -176,14 +186,42 @@
     private void initData(){
         // Horizontal offset used later when the filter popup is shown below the main view.
         xoff=ViewUtils.calWidthAndHeight(this);
-        showLoad();
-        queryOfficeTypes();
-        queryPersons();
-        queyOfftenData();
-        // In normal mode the default request asks for all class types and is sent at once. In
-        // saved-query mode queyOfftenData sends the chart request after its own response arrives.
+        // In normal mode the default request asks for all class types. It is set up here, once,
+        // so that a retry sends the same request again.
         if (!isOfftenData) {
             req.classTypeDetails.add("ALL");
+        }
+        loadMissingData();
+    }
+
+    /**
+     * Sends every request whose response is still missing: all four on start, only the failed ones
+     * on a retry.
+     */
+    private void loadMissingData() {
+        boolean needOffice = mOfficeRes == null;
+        boolean needPerson = mPersonRes == null;
+        boolean needOfften = mOfftenRes == null;
+        boolean needChart = mChartRes == null;
+        // All flags are set before the first request goes out, so no callback can meet a flag
+        // left over from the previous attempt.
+        isLoadingOfficeEnd = !needOffice;
+        isLoadingPersonEnd = !needPerson;
+        isLoadingOfftenEnd = !needOfften;
+        isLoadingChartEnd = !needChart;
+        showLoad();
+        if (needOffice) {
+            queryOfficeTypes();
+        }
+        if (needPerson) {
+            queryPersons();
+        }
+        if (needOfften) {
+            queyOfftenData();
+        }
+        // In saved-query mode queyOfftenData sends the chart request after its own response
+        // arrives. It is sent from here only when the saved query has already been parsed.
+        if (needChart && (!isOfftenData || !needOfften)) {
             queryChartData(req);
         }
     }
@@ -195,16 +233,13 @@
         NetworkTool.getInstance().generalServe60s(req1, mModel, new ServerListener() {
             public void onCompleted(BaseResponse response) {
                 isLoadingOfficeEnd=true;
-                allLoadDataEnd();
                 ChartOfficeListRes res = (ChartOfficeListRes) response;
                 if (res.isSuccess()) {
                     mOfficeRes = res;
-                    hasAllRes();
+                    allLoadDataEnd();
                 } else {
-                    App.showToast(res.getErrMsg());
-                    if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
-                        CommonUtils.doLogin();
-                    }
+                    allLoadDataEnd();
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
@@ -217,16 +252,13 @@
         NetworkTool.getInstance().generalServe60s(req1, mModel, new ServerListener() {
             public void onCompleted(BaseResponse response) {
                 isLoadingPersonEnd=true;
-                allLoadDataEnd();
                 QueryApplicantListRes res = (QueryApplicantListRes) response;
                 if (res.isSuccess()) {
                     mPersonRes = res;
-                    hasAllRes();
+                    allLoadDataEnd();
                 } else {
-                    App.showToast(res.getErrMsg());
-                    if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
-                        CommonUtils.doLogin();
-                    }
+                    allLoadDataEnd();
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
@@ -241,11 +273,12 @@
         NetworkTool.getInstance().generalServe60s(oftenReq, mModel, new ServerListener() {
             public void onCompleted(BaseResponse response) {
                 isLoadingOfftenEnd = true;
-                allLoadDataEnd();
                 QueryOftenStatisticsRes res = (QueryOftenStatisticsRes) response;
                 if (res.isSuccess()) {
                     mOfftenRes = res;
-                    hasAllRes();
+                    // In saved-query mode the chart flag is still false here, so the loader stays
+                    // until the chart request sent below has returned.
+                    allLoadDataEnd();
                     // Only the first saved entry is used; its JSON replaces req. With no saved
                     // entries the current req is sent unchanged, and it has no "ALL" class type
                     // because initData skipped that step in this mode.
@@ -264,12 +297,9 @@
                     // its flag is set now; otherwise the loader would never close.
                     if (isOfftenData) {
                         isLoadingChartEnd = true;
-                        allLoadDataEnd();
-                    }
-                    App.showToast(res.getErrMsg());
-                    if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
-                        CommonUtils.doLogin();
-                    }
+                    }
+                    allLoadDataEnd();
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
@@ -277,47 +307,66 @@
     }
 
     /**
-     * Shared by normal mode and saved-query mode. A success stores the response and tries the
-     * all-results render.
+     * Shared by normal mode, saved-query mode and the retry. A success stores the response;
+     * allLoadDataEnd draws it once the other requests have returned too.
      */
     private void queryChartData(OfficeChartReq req1) {
         NetworkTool.getInstance().generalServe60s(req1, mModel, new ServerListener() {
             public void onCompleted(BaseResponse response) {
                 isLoadingChartEnd=true;
-                allLoadDataEnd();
                 OfficeChartRes res = (OfficeChartRes) response;
                 if (res.isSuccess()) {
                     mChartRes = res;
-                    hasAllRes();
+                    allLoadDataEnd();
                 } else {
-                    App.showToast(res.getErrMsg());
-                    if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
-                        CommonUtils.doLogin();
-                    }
+                    allLoadDataEnd();
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
     }
 
     /**
-     * Runs after each successful response, so the last of the four to arrive triggers the render.
-     * If any request failed, nothing is drawn and the filter button never gets its click listener.
-     */
-    private void hasAllRes() {
-        boolean has = mOfficeRes != null && mPersonRes != null && mOfftenRes != null && mChartRes != null;
-        if (has) {
+     * True when all four requests have succeeded. The filter popup needs every one of them; the
+     * chart itself needs only mChartRes.
+     */
+    private boolean hasAllRes() {
+        return mOfficeRes != null && mPersonRes != null && mOfftenRes != null && mChartRes != null;
+    }
+
+    /**
+     * True when no opening request is still under way, whether the calls succeeded or failed.
+     */
+    private boolean isLoadEnd() {
+        return isLoadingChartEnd && isLoadingOfficeEnd && isLoadingPersonEnd && isLoadingOfftenEnd;
+    }
+
+    /**
+     * Runs after each response, once its result has been stored. Nothing happens until all four
+     * requests have returned, in any order. Then the loader is dismissed, the chart is drawn if
+     * its data is there, and the header button offers the filter or a retry of what is missing.
+     */
+    private void allLoadDataEnd() {
+        if (!isLoadEnd()) {
+            return;
+        }
+        dismissLoad();
+        if (mChartRes != null && !isChartShown) {
+            isChartShown = true;
             showChart();
-            mHelper.setRightButton("筛选", this);
             mSv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Dismisses the loader only after all four requests have returned, in any order.
-     */
-    private void allLoadDataEnd() {
-        if (isLoadingChartEnd && isLoadingOfficeEnd && isLoadingPersonEnd && isLoadingOfftenEnd) {
-            dismissLoad();
+        mHelper.setRightButton(hasAllRes() ? "筛选" : "重试", this);
+    }
+
+    /**
+     * Shows the message of a failed request. The no-permission message also sends the user to
+     * login.
+     */
+    private void showRequestError(String errMsg) {
+        App.showToast(errMsg);
+        if (TextUtils.equals(errMsg, "该用户无此权限")) {
+            CommonUtils.doLogin();
         }
     }
     private void showChart() {
@@ -497,6 +546,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_right_button:
+                // While a response is missing the button is a retry. A tap that arrives during
+                // loading is ignored, so no request is sent twice.
+                if (!hasAllRes()) {
+                    if (isLoadEnd()) {
+                        mHelper.setRightButtonEnable("重试");
+                        loadMissingData();
+                    }
+                    break;
+                }
                 // The popup is built once, with defaults from the req and saved data current at
                 // that moment. Later opens reuse the same instance and its state.
                 if (mPop==null){
@@ -515,9 +573,8 @@
                 });
                 mPop.setOnOfficeChartBack(new OfficeChartPop.OnOfficeChartBack() {
                     @Override
-                    public void sureData(OfficeChartReq req) {
+                    public void sureData(final OfficeChartReq req) {
                         showProgress(R.string.waiting);
-                        OfficeChartPieActivity.this.req=req;
                         mHelper.setRightButtonEnable("筛选");
                         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
                             @Override
@@ -526,13 +583,13 @@
                                 OfficeChartRes res = (OfficeChartRes) response;
                                 mHelper.setRightButton("筛选",OfficeChartPieActivity.this);
                                 if (res.isSuccess()) {
+                                    // The new conditions take effect together with their data.
+                                    // After a failure the old chart keeps its own conditions.
+                                    OfficeChartPieActivity.this.req=req;
                                     mChartRes = res;
                                     showChart();
                                 } else {
-                                    App.showToast(res.getErrMsg());
-                                    if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
-                                        CommonUtils.doLogin();
-                                    }
+                                    showRequestError(res.getErrMsg());
                                 }
                             }
                         });
